The exam list always jumps back to the top when it is loaded again. A student who scrolls down, opens an exam and comes back has to find their place from the start, because returning triggers a reload. We want the list to stay where it was: the entry at the top of the screen before the reload should still be there afterwards, even if entries were added or dropped above it. If that entry is gone, continue from the next one that remains. A student already at the very top should stay there and see new entries.

Each time data arrives, the code that builds the list hands recyclerExam a brand new LinearLayoutManager and a brand new HomeQuestionsAdapter. A fresh layout manager has no memory of scrolling, so it lays out from position 0. Coming back from an opened exam loads the list again, which means the jump follows every visit to an exam that sits below the first screen. The data may be identical and the student still loses their place.

The smallest cure would be to save the old layout manager's state and restore it into the new one. That remembers a position number, and the reload exists precisely because the list may have changed. If one arrangement appears above the student's place, the same number points at a different exam. I prefer to anchor on the entry itself, which means keeping the filtered list that is on screen next to the layout manager that shows it, so that a visible position can be turned back into an entry. Holding on to recordListss would not do, because it is the unfiltered list and its indexes do not match adapter positions.

Reusing the adapter and notifying it of changes is the other route. The adapter gets its list through its constructor, and the click listener closes over that same recordList, so reuse would need both to follow a changing list. It would probably mean touching the adapter class too. Replacing the objects on every load can stay as it is; only the starting position of the new manager has to differ.

For identity I use the arrangement name. The filter already calls contains on it for every entry, so any entry that reaches the display has a non-null name. Names could repeat, though, and taking the first match would then move the student even when nothing changed. Choosing the match nearest to the old index solves that: an unchanged list always resolves to the same index, at distance zero. A duplicate in a changed list can still resolve to its twin, which I accept.

Take entries A to J with F, index 5, at the top of the screen and 60 pixels of its row scrolled off. Today a reload that returns the same ten entries shows A again. With the new behaviour F is found at 5 and placed with offset -60, so nothing appears to move. If a new entry arrives in front of A, F is found at 6 and gets the same offset. If F itself has disappeared, the search goes on to G, which was at 6 and is now at 5, and G is put at the top edge with offset 0, since F's partial scroll says nothing about G.

Some cases should still start at the top. On the first load there is no earlier manager. A manager that has not laid out any rows reports NO_POSITION, so two answers landing before a layout pass would lose the place, which seems harmless. When the first row is fully at the top, anchoring on it would push newly arrived entries out of sight above it, so I leave the new manager alone there; this is also the usual situation for pull-to-refresh. And if none of the entries from the anchor downwards remain, the top is the only sensible answer.

Order matters in two respects. The old manager has to be read before recyclerExam gets the new one, because the swap takes its rows away. The offset also has to be measured from the row's outer edge, margin included and padding excluded, since that is the edge scrollToPositionWithOffset positions; otherwise the list would creep a little on each reload. The requested position is simply held until the next layout, so asking for it before the adapter is set is fine.

MainActivity creates this fragment by class name, so it must keep its no-argument construction, and two private fields with plain initial values respect that. Tests should pin down the unchanged list, an insertion above the anchor, a vanished anchor, repeated names, and a list resting at the very top that gains a new first entry.

@@ -5,6 +5,7 @@
  * ExamContract.View methods, and showExaminData is the one that builds the list. Entries whose
  * arrangement name contains WXJG or RCPJ are dropped before display, and the adapter and the click
  * handler both use that filtered list. When the opened activity returns, the list is loaded again.
+ * A reload keeps the entry at the top of the screen in place as long as it is still listed.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.examination;
 
@@ -74,6 +75,11 @@
      * The last list from the server, before filtering.
      */
     List<ExamBean> recordListss = new ArrayList<>();
+    /**
+     * The filtered list last handed to the adapter, and the layout manager that shows it.
+     */
+    private List<ExamBean> shownList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -158,7 +164,12 @@
             recyclerExam.setVisibility(View.VISIBLE);
             tvExamss.setVisibility(View.GONE);
             // A new layout manager and adapter replace the previous ones on every load.
-            recyclerExam.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager newManager = new LinearLayoutManager(activity);
+            // Runs first, while the previous layout manager still holds its rows.
+            keepPlace(newManager, recordList);
+            layoutManager = newManager;
+            shownList = recordList;
+            recyclerExam.setLayoutManager(layoutManager);
             final HomeQuestionsAdapter homeQuestionsAdapter = new HomeQuestionsAdapter(activity, recordList);
             recyclerExam.setAdapter(homeQuestionsAdapter);
             homeQuestionsAdapter.setOnItemClickListener(new HomeQuestionsAdapter.ItemClickListener() {
@@ -248,6 +259,45 @@
     }
 
     /**
+     * Points newManager at the entry now at the top of the screen, or at the next one still listed.
+     */
+    private void keepPlace(LinearLayoutManager newManager, List<ExamBean> newList) {
+        int first = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        // At the very top the list stays there, so that new first entries are seen.
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        for (int i = first; i < shownList.size(); i++) {
+            int position = findByName(newList, shownList.get(i).getArrange_name(), i);
+            if (position >= 0) {
+                newManager.scrollToPositionWithOffset(position, i == first ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with this name, the one nearest to near if names repeat, or -1.
+     */
+    private int findByName(List<ExamBean> list, String name, int near) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getArrange_name())
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 过滤掉名称含 WXJG 或 RCPJ 的安排
      */
     private List<ExamBean> getRecordLists(List<ExamBean> recordList) {
